The tracking number entry form gives the user no help. Pressing confirm on an empty field does nothing and says nothing. An entry of only spaces, or one with stray spaces or punctuation from a slip of the keypad, is saved exactly as typed. The copy-only form is also awkward: a user who clears the field there cannot leave through confirm, even though their edits are thrown away anyway.

Entries should be tidied of blanks and checked as letters, digits and hyphens. A short message on the form should say why an entry is refused. The display form should always close on confirm.

The form runs in two modes. In input mode it starts with a blank field, clears `canvas.state.trackingNumber` and offers confirm and cancel. In display mode it shows the stored number and offers only confirm. Today the confirm branch of `commandAction` reads `trackingField.getString()`. It goes on only if the length is greater than zero. It stores the string in input mode, sets `done` and `inputFinished`, and hands the display back to the canvas. If the length is zero, nothing happens at all.

That one check causes three problems. First, a refused confirm is silent, so the user cannot tell whether the key press was seen. Second, it checks too little. "   " has length 3 and passes, so three spaces become the saved tracking number. Third, it guards display mode for no reason. That branch discards the field's contents, yet an emptied field still keeps the user stuck on a form whose only job is to let them copy a number.

For input mode I want a two-step pipeline. A normalising step drops blanks: space, tab, CR, LF and the full-width ideographic space that phone input methods often produce. A validating step then returns either an error message or null. The message goes into a `StringItem` appended below the text field, so the user sees it on the same screen. When the entry is accepted, I also write the cleaned value back into the field, so what the user sees matches what is stored.

I considered an `Alert` for the error. It would cover the form, need its own timeout and then return to the form through `setCurrent`. A `StringItem` inside the form is simpler and keeps the user's text in view so they can fix it. The constructor appends the hint item directly after the text field, starting with empty text. `StringItem` needs a new import next to the other lcdui imports.

Validation accepts only ASCII letters, digits and '-'. Tracking numbers are alphanumeric codes, and a hyphen is the one separator that carriers print. The `TextField` is created with `TextField.ANY` and a maximum size of 30, so the length limit is already enforced by the widget and I add no upper bound. I also set no minimum length, because carriers differ and a wrong minimum would lock out real numbers. Letters keep their case, because mixed case does not hurt and changing it could surprise someone comparing against a printed slip.

`normalize` is written for CLDC. It uses an explicit set of blank characters rather than `Character.isWhitespace`, which older configurations may lack, and builds the result with a `StringBuffer`. It treats a null string as empty, though `getString` should not return one. Both helpers are private static. They need no state, and the test code that pokes at `confirmCommand` by name is unaffected.

The constructor wraps its set-up in a try/catch that swallows exceptions. If that path ever fires, `hintItem` could still be null. That is why the hint is shown through a small `showHint` method that does nothing when the item is missing, rather than calling `setText` directly from `commandAction`.

Display mode gets simpler. The confirm branch now reads and checks the field only when `inputMode` is true. Otherwise it goes straight to setting `done`, raising `inputFinished` and returning to the canvas, and `state.trackingNumber` keeps its value as before. The comment that said display-mode confirm needs a non-empty field becomes false, so I replace it with one that says confirm only closes the form there. The header comment also gains a sentence on the cleaning and the on-form message. Cancel is unchanged: it still clears the number in input mode and raises both flags.

Two input-mode examples. Today, "  SF 1234 5678 " is stored exactly as typed, blanks included. After the change the form stores "SF12345678" and shows that in the field. Today, "   " is stored as three spaces and the form closes with `inputFinished` true. After the change it normalises to "". The form shows 快递号不能为空, stays open, and `inputFinished` stays false.

Two more cases. An entry like "SF#123" used to be saved; now it shows 快递号只能包含字母、数字和"-" and the form stays open. In display mode with the field cleared, the form used to ignore confirm forever; now it closes, and `state.trackingNumber` keeps the original number. The cases callers would notice are exactly these: spaces-only and bad-character entries no longer finish the form, stored values lose their blanks, and display mode always closes. A plain valid code such as "SF1234567890" goes through exactly as before, which is what the existing confirm-by-reflection test relies on.

A test should pin down several things. An input form confirmed with blanks mixed into a code stores the code without them. A spaces-only or bad-character entry leaves `inputFinished` false and the number empty. A display form with its field emptied still finishes with the number unchanged. The cancel path should still set `inputCancelled` and blank the number.

@@ -3,7 +3,8 @@
  * the user to copy (inputMode false), reporting back through canvas.state. The constructor clears
  * inputFinished and inputCancelled. In input mode it also blanks state.trackingNumber and adds a
  * cancel command. commandAction stores the entry only in input mode, raises inputFinished and
- * hands the display back to the canvas.
+ * hands the display back to the canvas. Input-mode entries are stripped of blanks and must hold
+ * only letters, digits and '-'; otherwise a hint is shown on the form and it stays open.
  */
 package Pet2007;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -20,6 +22,7 @@
 public final class TrackingNumberForm extends Form implements CommandListener {
     private PetCanvas canvas = null;
     private TextField trackingField;
+    private StringItem hintItem;
     private Command cancelCommand;
     private Command confirmCommand;
     private boolean inputMode = false;
@@ -60,6 +63,10 @@
             // 添加输入框
             append(trackingField);
             
+            // 添加提示信息
+            hintItem = new StringItem(null, "");
+            append(hintItem);
+            
         } catch (Exception e) {
             // 创建界面失败时忽略
         }
@@ -71,17 +78,25 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (!done) {
             if (cmd == confirmCommand) {
-                // 获取输入的快递号
-                String trackingNumber = trackingField.getString();
-                
-                // 验证快递号不为空
-                if (trackingNumber.length() > 0) {
-                    // In display mode, confirm still needs a non-empty field, but any edits are
-                    // discarded and state.trackingNumber keeps its value.
-                    if (inputMode) {
+                String error = null;
+                if (inputMode) {
+                    // 获取并整理输入的快递号
+                    String trackingNumber = normalize(trackingField.getString());
+                    
+                    // 验证快递号
+                    error = validate(trackingNumber);
+                    if (error == null) {
                         // 保存输入的快递号
                         canvas.state.trackingNumber = trackingNumber;
+                        trackingField.setString(trackingNumber);
                     }
+                }
+                
+                if (error != null) {
+                    showHint(error);
+                } else {
+                    // In display mode confirm only closes the form; edits to the field are
+                    // discarded and state.trackingNumber keeps its value.
                     done = true;
                     canvas.state.inputFinished = true;
                     Display.getDisplay(canvas.midlet).setCurrent(canvas);
@@ -100,4 +115,48 @@
             }
         }
     }
+    
+    /**
+     * 去除快递号中的空白字符
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\u3000') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 校验快递号，返回错误提示，合法时返回null
+     */
+    private static String validate(String number) {
+        if (number.length() == 0) {
+            return "快递号不能为空";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z') || c == '-';
+            if (!ok) {
+                return "快递号只能包含字母、数字和“-”";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 在表单上显示提示信息
+     */
+    private void showHint(String text) {
+        if (hintItem != null) {
+            hintItem.setText(text);
+        }
+    }
 }
